Recalling a message only copes with a recall that comes back with an error code. If the call breaks off with an exception instead, nothing handles it: the progress indicator is not taken down, the user is not told the recall failed, and the app can crash. A recall that breaks off should clear the indicator and show the same failure message as a rejected one.

The recall subscription passes a single consumer, the one that accepts an Integer errCode. Everything that closes the operation for the user lives in it: dismissProgressOnMainThread runs first, then a non-zero code leads either to handleTimeoutError or to the RecallFail toast. That is fine as long as the stream delivers a value. If it terminates with an exception, this consumer is never called, so the indicator stays up. RxJava 2 also treats an error with no error consumer as unhandled and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash.

I want the subscription itself to take the error, through the second Consumer argument that subscribe already offers. Turning the exception into a made-up error code upstream with onErrorReturn would also reach the existing consumer, but I would have to invent a number, and handleTimeoutError might read a meaning into it. A separate consumer keeps real codes and broken calls apart. It dismisses the indicator, shows the RecallFail toast and prints the stack trace, so the cause is not lost now that the exception no longer escapes.

The toast would then be written out a third time. The permission-denial branch and its else branch already show exactly the same text for the same duration, so comparing against ERR_PERMISSION_DENY decides nothing. I move the toast into a small private method, let both failure routes call it, and fold the two identical branches into one condition. That leaves the ErrorCode import without a purpose here, so it goes too. The comment above the check needs rewording, since it describes the branches being folded.

Some examples make the difference concrete. With errCode 0 the indicator is dismissed and nothing else happens, before and after. With the permission-denial code, and handleTimeoutError returning false, the user sees the RecallFail toast, before and after. When handleTimeoutError returns true, no toast follows in either version. With an IOException from the stream, the present lines do nothing at all and the exception goes unhandled; with the new lines the indicator is dismissed and the RecallFail toast appears. One corner is an exception thrown inside the first consumer after it has dismissed the indicator: RxJava routes that to the error consumer as well, so dismissal can be requested twice. That is probably harmless, but dismissProgressOnMainThread should be checked for it.

A test should pin down the error route: a recall stream that fails must lead to a dismissed indicator and one failure toast, with nothing reaching the global error hook. Alongside it I would keep cases for zero, for a handled timeout and for the permission-denial code, since folding the branches touches their path. The chat cells that build this handler from a context, a message and a menu builder need no change.

@@ -39,7 +39,6 @@
 import org.sydetix.foundation.event.SharedPrefs;
 import org.sydetix.foundation.ui.widget.ListDialog;
 import org.sydetix.lite.R;
-import org.telegram.sgnet.ErrorCode;
 import org.telegram.sgnet.SGMediaObject;
 import org.telegram.sgnet.SGMediaStore;
 
@@ -76,22 +75,27 @@
           public void accept(@NonNull Integer errCode) throws Exception {
             ((SGChatActivity) context).dismissProgressOnMainThread();
             // Zero means success and needs no feedback. MessageUtils gets the first chance to
-            // handle a timeout and ends the call if it does; permission denial and any other code
-            // show the same RecallFail toast.
-            if (errCode != 0) {
-              if (MessageUtils.handleTimeoutError((SGChatActivity) context, errCode)) {
-                return;
-              }
-              if (ErrorCode.ERR_PERMISSION_DENY.getErrorCode() == errCode) {
-                Toast.makeText(context, LocaleManager.getLocalizedString("RecallFail",
-                    R.string.RecallFail), Toast.LENGTH_SHORT).show();
-              } else {
-                Toast.makeText(context, LocaleManager.getLocalizedString("RecallFail",
-                    R.string.RecallFail), Toast.LENGTH_SHORT).show();
-              }
+            // handle a timeout; any other code, permission denial included, shows the RecallFail
+            // toast.
+            if (errCode != 0
+                && !MessageUtils.handleTimeoutError((SGChatActivity) context, errCode)) {
+              showRecallFail();
             }
           }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(@NonNull Throwable throwable) throws Exception {
+            // The recall broke off with an exception, so the indicator may still be up.
+            throwable.printStackTrace();
+            ((SGChatActivity) context).dismissProgressOnMainThread();
+            showRecallFail();
+          }
         });
+  }
+
+  private void showRecallFail() {
+    Toast.makeText(context, LocaleManager.getLocalizedString("RecallFail",
+        R.string.RecallFail), Toast.LENGTH_SHORT).show();
   }
 
   @Override
